The weight chart's marker can show a reading that does not belong to the highlighted point. When the highlighted entry is not a weight marker entry, the text and arrow stay as the last weight entry set them, so one point is labelled with another point's weight and its high or low arrow.

The marker should always describe the current highlight. Any entry should show its own value, with the average abbreviation where that applies, and the arrow should appear only for a weight entry interpreted as Hyper or Hypo. With no entry, text and arrow should be cleared.

refreshContent does all its work inside `if (e is WeightMarkerEntry)`. When the check fails, neither `valueText` nor `indicatorArrow` is touched, and the method goes straight on to `super.refreshContent(e, highlight)`. The comment above the check says as much: entries of any other class leave the text and arrow as the last weight entry set them. Since the two views are fields of the marker and keep their state between calls, what remains on screen is the content of an earlier highlight.

Suppose a weight entry with y = 180.5 and the interpretation "Hyper" is highlighted first, and then a plain `Entry` with y = 172.0. Today the first call writes "180.5" and shows the upward arrow. The second call changes nothing, so the marker for the 172.0 point still reads "180.5" with the upward arrow. In a chart of health readings, that is worse than an empty marker, because the number looks valid. If a plain entry comes first, the marker shows whatever the layout starts with, which is not the point's value either.

The type check guards more than it needs to. The value text depends only on `e.y` and `isAverage`, and `y` is available on every `Entry`. Only `readingInterpretation` needs a `WeightMarkerEntry`. So I want the text to depend on whether there is an entry at all, and the arrow to depend on the interpretation, if there is one. With that split, the second call in my example writes "172.0" and hides the arrow, while the first call still gives "180.5" and the upward arrow.

For the arrow, I move the `when` out of the entry check and switch on `(e as? WeightMarkerEntry)?.readingInterpretation`. The safe cast gives null both for a plain entry and for a null entry, and null matches neither "Hyper" nor "Hypo", so it lands in the existing `else` branch that sets the arrow to `GONE`. That branch already handles weight entries with any other interpretation. One `when` then decides the arrow on every call, and I do not need a second place that hides it. The drawables and content descriptions of the two arrow branches stay as they are.

A smaller option is to keep the type check and add an `else` that blanks the text and hides the arrow. That removes the wrong label, but it also leaves an empty marker over a point whose value is known. Showing `e.y` is more useful and costs nothing extra. I keep the blank text for the null case only, because then there is no value to show. The `e` parameter is nullable, so that case needs a defined result even if the chart probably never passes null.

The average abbreviation should apply to plain entries as well. `isAverage` is a property of the marker and not of the entry, so it probably describes the whole chart the marker is attached to. With `isAverage` set, a plain entry at 172.0 therefore reads "172.0 " followed by the string from `R.string.abbreviation_average`, in the same form a weight entry gets. I leave the number format alone, so the raw float is still written without rounding.

RPMWeightGraphUtil constructs `WeightMarkerView`, and the constructor does not change, so that code compiles as before. Whether its charts also hold entries of another class, such as points for a reference line, still has to be checked there. If they do, their markers now carry their own value. The comment on the type check and the summary at the top of the file both need new wording, since the first would become false and the second would no longer cover all cases.

A test should reuse one marker across several calls, because a fresh marker cannot reveal leftover content. It should pass a "Hyper" entry at 180.5, then a plain `Entry` at 172.0, and expect "172.0" with the arrow `GONE`. Passing null after a "Hypo" entry should give empty text and a hidden arrow. A weight entry after either of those should bring the right arrow back, and a plain entry with `isAverage` set should carry the abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chart marker for weight points. refreshContent writes the raw y value, with the
- * average abbreviation appended when isAverage is set. It shows an up or down arrow for Hyper or
- * Hypo interpretations and hides the arrow otherwise. getOffset centers the marker above the
- * highlighted point.
+ * average abbreviation appended when isAverage is set, for an entry of any class. It shows an up or
+ * down arrow for weight entries with a Hyper or Hypo interpretation and hides the arrow otherwise.
+ * Without an entry the text is cleared as well. getOffset centers the marker above the highlighted
+ * point.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -27,8 +28,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Entries of any other class leave the text and arrow as the last weight entry set them.
-        if (e is WeightMarkerEntry) {
+        // The views keep their state between highlights, so every call sets both text and arrow.
+        // Otherwise the marker would show the reading of an earlier point.
+        if (e != null) {
             // Unlike the SpO2 marker, the value is not rounded, so y = 180.5 shows as "180.5".
             val displayValue =  if(isAverage){
                 "${e.y} " + context.getString(R.string.abbreviation_average)
@@ -36,25 +38,26 @@
                 "${e.y}"
             }
             valueText.text = displayValue
+        } else {
+            valueText.text = ""
+        }
 
-            //Load colored arrow icon based on metric interpretation
-            when (e.readingInterpretation) {
-                "Hyper" -> {
-                    indicatorArrow.visibility = VISIBLE
-                    indicatorArrow.setImageResource(R.drawable.arrow_upward)
-                    indicatorArrow.contentDescription = indicatorArrow.context.getString(R.string.up_arrow)
-                }
-                "Hypo" -> {
-                    indicatorArrow.visibility = VISIBLE
-                    indicatorArrow.setImageResource(R.drawable.arrow_downward)
-                    indicatorArrow.contentDescription = indicatorArrow.context.getString(R.string.down_arrow)
-                }
-                else ->{
-                    // Clears any arrow left over from a previous highlight.
-                    indicatorArrow.visibility = GONE
-                }
+        //Load colored arrow icon based on metric interpretation, which is null for other entries
+        when ((e as? WeightMarkerEntry)?.readingInterpretation) {
+            "Hyper" -> {
+                indicatorArrow.visibility = VISIBLE
+                indicatorArrow.setImageResource(R.drawable.arrow_upward)
+                indicatorArrow.contentDescription = indicatorArrow.context.getString(R.string.up_arrow)
             }
-
+            "Hypo" -> {
+                indicatorArrow.visibility = VISIBLE
+                indicatorArrow.setImageResource(R.drawable.arrow_downward)
+                indicatorArrow.contentDescription = indicatorArrow.context.getString(R.string.down_arrow)
+            }
+            else ->{
+                // Clears any arrow left over from a previous highlight.
+                indicatorArrow.visibility = GONE
+            }
         }
 
         // The base class measures and lays out the refreshed content.
